When a DispatchLambda is invoked with something of the wrong type, the ClassCastException gives no hint of which kind was running or what its slots held. Record that context in the log so a miswired instance can be traced, with the exception still reaching the caller.

One class serves several calls, told apart only by an int kind, and value is declared as a plain Object. The compiler therefore cannot catch a mismatch, and it only surfaces as a cast failing inside invoke. The two casts at the top of that method, to UiComposer and to Integer, have nothing around them, so the exception leaves with a message about two types and a stack trace. Neither says which kind the instance carries. The casts of the slots probably follow further down and fail in the same bare way.

I want to catch ClassCastException around the whole body, log the kind with the runtime type of each slot, and throw the same exception object again. Checking types in the constructor would point closer to the mistake, but it needs a second table of expected types per kind that has to stay in step with the casts. Moving the body into a private method keeps invoke as the entry point and leaves the body's own lines alone. I log class names and not contents, since a slot can hold text from the screen.

Take an instance of kind 3 whose slots are all null, invoked with a String as composer. Today the cast to UiComposer throws and nothing mentions 3. With the change the same exception still arrives, and a SEVERE record reads "ClassCastException in kind 3: value=null, name=null, target=null". If changed is null instead, intValue throws NullPointerException before and after, and no record is written, because that is not a type mix-up.

The catch also sees a ClassCastException raised deeper in whatever the body calls, so nested instances may each log once as it travels outward. The message only says the exception occurred in that kind, which stays true, and the attached trace shows the origin. A test should pin down that the identical exception instance is rethrown, that the record carries the kind and slot types, and that a null slot does not break the logging.

@@ -24,9 +24,13 @@
 import app.model.SortField;
 import screens.FormComposables;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class DispatchLambda implements Callback2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
 
     public final int kind;
     public final Object value;
@@ -72,6 +76,23 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            // Logs types only, because a slot can hold text from the screen.
+            LOGGER.log(Level.SEVERE, "ClassCastException in kind " + kind
+                    + ": value=" + typeName(value)
+                    + ", name=" + typeName(name)
+                    + ", target=" + typeName(target), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private Object dispatch(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         ((Integer) changed).intValue();
 
